The share popup decides what a tap does by comparing the tile's visible title with string literals. Rewording a title in only one of the two places therefore produces a tile that closes the popup and silently does nothing. The two lists have already drifted apart: there is a QQ action that no tile can ever trigger.

Make the choice of action independent of display text, with the set of targets defined once, and drop the unreachable QQ handling. Users should notice nothing: same four tiles, icons, titles and order, same actions, and the popup still closes after each tap.

The popup keeps its targets in two places. `shareList` pairs four icons with four titles, and the click handler has a `when` over `adapter.getItem(position).title` whose branches repeat those titles as string literals. Nothing ties the two together except the need for the characters to match, and the comments in the file have to warn about that. A label meant for the user's eyes is also serving as the dispatch key.

The failure is quiet. The `when` is used as a statement over a `String` and has no `else`, so the compiler has no reason to object when a title has no branch. The handler then falls through to `this.dismiss()`, and the user sees the popup close exactly as it does after a successful copy or share. The mismatch also runs the other way: there is a "QQ" branch calling `QqApi.shareQq`, but `shareList` has no entry titled "QQ", so that branch cannot run from this popup.

I want one definition of the targets that both the grid and the handler draw on. A private nested enum, `ShareTarget`, fits this well: each constant carries its icon and title, and the declaration order is the grid order. `shareList` then becomes a plain mapping of the constants to `SelBtn2Bean`, and the handler picks the constant at the tapped position. The titles go back to being display text, and the actions hang on names that the compiler checks.

The code suggests two other routes. Extracting the titles into shared string constants would stop typos, but the label would still be the key, and two tiles with the same title could not be told apart. Storing a lambda next to each icon and title would also work, but it would move every action into the list and reshape the whole handler for little gain. With the enum, the `when` keeps its shape and the calls inside the branches stay as they are. A constant without a branch is also something the compiler can report, as a warning or an error depending on the Kotlin version.

Looking up by position is safe because `shareList` is built by mapping `ShareTarget.values()`, and `map` preserves order and length. The current handler already passes the same `position` to `adapter.getItem`, so I am relying on the same index as before, provided the adapter shows the list in the order it receives it, which it probably does. I use `values()` rather than the newer `entries` property, since `entries` would require a recent language version and I have no need of it. The result of `map` is still a `List<SelBtn2Bean>`, the type that `shareList` already declares, so what is passed to `SharePopAdapter` keeps its type.

Take a tap on the second tile, position 1. Today `adapter.getItem(1).title` is "朋友圈", so the handler calls `WxApi.shareWx` with `true` as the second argument. With the enum, `ShareTarget.values()[1]` is `WX_CIRCLE`, whose branch makes the same call with `true` and the same `shareBean` fields. Position 0 gives `WX_CHAT` and passes `false`, as the "微信" branch does now.

Now suppose someone shortens the last tile's title from "复制链接" to "复制" where the tiles are defined. Under the present code, position 3 yields "复制", no branch equals it, nothing reaches the clipboard, and the popup closes anyway. Under the new code, position 3 is `COPY_LINK` whatever its title says, so `shareBean.link.copy()` still runs. That is the practical gain: a wording change can no longer disable an action.

The QQ branch needs a decision, because an enum makes it explicit whether a target exists. Keeping it would mean adding a constant, and since every constant becomes a tile, that would put a fifth tile in the grid and need an icon that the present list does not supply. Offering QQ is a product choice that should be made on purpose, not as a side effect of this cleanup. I therefore drop the branch along with the `QqApi` import that only it uses here; `QqApi` itself is not affected. If QQ is wanted later, it takes one constant and one branch.

The constructor keeps its two parameters, so `WordWebActivity`, which creates the popup with a context and a `ShareBean` and then calls `showPop(false, false)`, needs no change. The enum is private because nobody outside the popup has to name a target. Several comments would become false and need rewriting: the file header's rule about matching strings, the dispatch comment, the one that refers to the "朋友圈" branch by its title, and the remark about a title that matches no branch; the note on `shareList` would stay true but should mention `ShareTarget`.

A test should pin down the four tiles in order with their titles, and then the action for each position: `false` for the first and `true` for the second in `WxApi.shareWx`, the link opened for the third, and the link copied for the fourth. Each case should also assert that the popup is dismissed. The first assertion matters most, because declaration order now decides what the user sees as well as what a tap does. Reordering the constants moves a tile and its action together, so the two cannot fall out of step.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that shows a grid of share targets built from fixed icon and title pairs, and on a
  * tap sends the ShareBean's title, link, image URL and description to the chosen channel, then
- * closes itself. The adapter holds the list, and the click handler reads the tapped item's title
- * back from the adapter to choose the action. Because of that, the titles in shareList and the
- * strings in the when branches must match exactly. A cancel view also closes the popup.
+ * closes itself. ShareTarget defines the targets once, with their icons and titles, and the click
+ * handler turns the tapped position back into its constant to choose the action. The titles are
+ * display text only. A cancel view also closes the popup.
  */
 package com.lannotor.xenglish.ui.pop
 
@@ -16,7 +16,6 @@
 import com.lannotor.xenglish.ext.copy
 import com.lannotor.xenglish.ext.getGridLayoutManager
 import com.lannotor.xenglish.ext.setNbOnItemClickListener
-import com.lannotor.xenglish.sdk.QqApi
 import com.lannotor.xenglish.sdk.WxApi
 import com.lannotor.xenglish.utils.BrowerUtils
 import com.priretor.libcore.click.singleClickListener
@@ -24,16 +23,22 @@
 class SharePop(context: Context, val shareBean: ShareBean) : BaseBottomPop<SharePopBinding>(context) {
 
     /**
-     * Built once on first access with four entries. Its size also sets the grid's column count, so
-     * all the targets sit in one row.
+     * The targets on offer, in grid order, each with the icon and title its tile shows. The click
+     * handler dispatches on these constants, so a title can change without touching any action.
+     */
+    private enum class ShareTarget(val icon: Int, val title: String) {
+        WX_CHAT(R.drawable.share_pop_wxfir, "微信"),
+        WX_CIRCLE(R.drawable.share_pop_wxcir, "朋友圈"),
+        BROWSER(R.drawable.share_pop_browser, "浏览器"),
+        COPY_LINK(R.drawable.share_pop_copy, "复制链接")
+    }
+
+    /**
+     * One tile per ShareTarget, in the same order, built once on first access. Its size also sets
+     * the grid's column count, so all the targets sit in one row.
      */
     private val shareList: List<SelBtn2Bean> by lazy {
-        mutableListOf(
-            SelBtn2Bean(R.drawable.share_pop_wxfir, "微信"),
-            SelBtn2Bean(R.drawable.share_pop_wxcir, "朋友圈"),
-            SelBtn2Bean(R.drawable.share_pop_browser, "浏览器"),
-            SelBtn2Bean(R.drawable.share_pop_copy, "复制链接")
-        )
+        ShareTarget.values().map { SelBtn2Bean(it.icon, it.title) }
     }
 
     override fun getImplLayout(): Int = R.layout.share_pop
@@ -43,13 +48,13 @@
         dataBinding.shareRlv.init(layoutManger = context.getGridLayoutManager(shareList.size),
             bindAdapter = adapter
         )
-        // Dispatches on the title text of the tapped item. A title with no matching branch does
-        // nothing, but the popup is still dismissed.
+        // Dispatches on the target at the tapped position. shareList is mapped from the same
+        // constants in the same order, so the position identifies both the tile and its action.
         adapter.setNbOnItemClickListener { _, _, position ->
-            when (adapter.getItem(position).title) {
-                "微信" -> {
+            when (ShareTarget.values()[position]) {
+                ShareTarget.WX_CHAT -> {
                     // The second argument is the only thing that separates this branch from the
-                    // "朋友圈" branch below, which passes true with the same fields.
+                    // WX_CIRCLE branch below, which passes true with the same fields.
                     WxApi.shareWx(
                         context,
                         false,
@@ -59,7 +64,7 @@
                         shareBean.desc
                     )
                 }
-                "朋友圈" -> {
+                ShareTarget.WX_CIRCLE -> {
                     WxApi.shareWx(
                         context,
                         true,
@@ -69,24 +74,14 @@
                         shareBean.desc
                     )
                 }
-                "QQ" -> {
-                    QqApi.shareQq(
-                        context,
-                        false,
-                        shareBean.title,
-                        shareBean.link,
-                        shareBean.imgUrl,
-                        shareBean.desc
-                    )
-                }
-                "浏览器" -> {
+                ShareTarget.BROWSER -> {
                     BrowerUtils.openUrl(context, shareBean.link)
                 }
-                "复制链接" -> {
+                ShareTarget.COPY_LINK -> {
                     shareBean.link.copy()
                 }
             }
-            // Runs after every branch, including when the title matches none of them.
+            // Runs after every branch, whichever target was tapped.
             this.dismiss()
         }
         dataBinding.shareCancle.singleClickListener {
